A WeekFields that has been serialized and read back is not usable. It reports the right first day and minimal days and compares equal to the original, but weekOfMonth() returns null, so the failure only shows up later in unrelated date code. It is also a second object, although equal definitions are meant to be shared. Reading one back should give the same instance that of() gives for those values. A stream with no first day, or with minimal days outside 1 to 7, should fail with InvalidObjectException while being read. Existing serialized data must stay readable.

The class is Serializable, and its header comment says that each instance builds its transient fields c, d and e through z_2 during construction. Those two facts do not fit together. Java deserialization runs no constructor and no field initializer of a serializable class, and it does not write transient fields either. So an instance that comes out of an ObjectInputStream has its day and its day count, while c, d and e are all null.

The place where a caller meets this is weekOfMonth(), which simply returns d. Take a definition with SUNDAY and 1. After a round trip, its hash is 6 * 7 + 1, which is 43, the same as before, so it looks healthy and passes an equality check. Yet weekOfMonth() hands back null, and the NullPointerException appears wherever that field is first used. With the new lines the same bytes resolve to the object that of(DayOfWeek.SUNDAY, 1) returns, and its weekOfMonth() is the field built at construction.

There is a second gap in the same spot. The constructor rejects a null day and a minimalDays below 1 or above 7, but a stream goes around that check. Suppose the stream holds MONDAY with 8. Today that gives an object whose hash is 0 * 7 + 8, which is 8, and TUESDAY with 1 also gives 1 * 7 + 1, which is 8. The comment in hashCode argues that equals may compare hash codes because b is limited to 1 to 7, so here two different definitions count as equal. Under the new lines, reading that stream throws InvalidObjectException, with the 8 in its message.

For the null fields, I replace the object after reading instead of repairing it. Rebuilding c, d and e inside readObject would mean assigning fields that are meant to be set once at construction, and it would still leave a second instance next to the shared one. The header promises that of() returns the same instance for equal arguments, so a private readResolve that returns of(a, b) settles both points at once: the result is fully built, and it is the shared object. Building the fields lazily would touch every reader of them and still not share anything.

readResolve alone is not quite enough for bad data. With 8 as the day count, of would end in the constructor's IllegalArgumentException, and a missing day would end in a NullPointerException. Both are unchecked and say nothing about the stream being at fault. Code that reads objects already has to deal with IOException, and InvalidObjectException is a kind of IOException made for this case. So I validate in readObject, right after defaultReadObject, and readResolve then only ever sees values that of accepts.

A stream that lacks one of the two fields altogether falls under the same checks, because defaultReadObject leaves the default value in place. A missing day is null and a missing count is 0, and both are refused. Today the first of these produces an object that breaks as soon as hashCode calls a.ordinal(), and the second one passes silently. The bounds themselves, 1 and 7, remain valid on both routes.

I do not want the range written down twice, since the hash argument rests on it. A small private isValidMinimalDays holds it, and both the constructor and readObject ask it. For the constructor this is purely a rewording: minimalDays < 1 || minimalDays > 7 is the exact negation of the new condition, the null check still comes first, and the exception and its text, "Minimal number of days is invalid", are unchanged. Callers that build a definition directly notice nothing.

Existing data has to stay readable. The stored fields do not change, and there is no writeObject or writeReplace, so the bytes written are the same as before. All three new methods are private, and private methods do not enter into a computed default serialVersionUID, so the class identity in the stream stays put whether or not that value is declared. Old streams with sound values therefore start to give working objects without any migration. The only streams that stop loading are those whose values the constructor would never have allowed.

Two comments need to follow. The header should say that an instance read from a stream is checked and then replaced by the shared one, because its present wording leaves the reader to assume that construction covers every instance. The hashCode comment should name both places that enforce the limit, since that limit is what makes comparing hash codes safe.

A test should write of(DayOfWeek.SUNDAY, 1), read it back, and assert that the result is the same reference and that weekOfMonth() is not null. Doing the same with minimal days 7 covers the upper bound. For the refusals, it can patch the count in the serialized bytes to 0 and to 8 and expect InvalidObjectException each time. One more case, of with 0 and with 8, should pin the constructor's IllegalArgumentException, so that sharing the range check cannot quietly alter it.

@@ -1,13 +1,17 @@
 /*
  * Caches one WeekFields per pair of first day of week and minimal days in a shared
  * ConcurrentHashMap, so of() returns the same instance for equal arguments. Each instance builds
- * its transient fields c, d and e through z_2 during construction. Equality and hashing come from
- * the day's ordinal and the minimal day count.
+ * its transient fields c, d and e through z_2 during construction. Deserialization runs no
+ * constructor, so an instance read from a stream is checked and then replaced by the shared one.
+ * Equality and hashing come from the day's ordinal and the minimal day count.
  */
 package j$.time.temporal;
 
 import j$.time.DayOfWeek;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +43,7 @@
         z_2.l(this);
 
         Objects.requireNonNull(firstDayOfWeek, "firstDayOfWeek");
-        if (minimalDays < 1 || minimalDays > 7) {
+        if (!isValidMinimalDays(minimalDays)) {
             throw new IllegalArgumentException("Minimal number of days is invalid");
         }
         this.a = firstDayOfWeek;
@@ -84,7 +88,8 @@
     public int hashCode() {
         // With day ordinals 0 to 6 and b limited to 1 to 7, each pair gets a distinct value from 1
         // to 49 (for example, ordinal 6 with b 1 gives 43). That is why equals can compare hash
-        // codes.
+        // codes. The constructor and readObject both enforce the limit; without it, ordinal 0 with
+        // b 8 would collide with ordinal 1 with b 1.
         return a.ordinal() * 7 + b;
     }
 
@@ -96,4 +101,27 @@
     public TemporalField weekOfMonth() {
         return d;
     }
+
+    // The one definition of the allowed range, shared by the constructor and readObject.
+    private static boolean isValidMinimalDays(int minimalDays) {
+        return minimalDays >= 1 && minimalDays <= 7;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor's checks do not run for an instance read from a stream, so they are
+        // repeated here. A field that the stream lacks is left at null or 0 and is refused too.
+        if (a == null) {
+            throw new InvalidObjectException("First day of week is missing");
+        }
+        if (!isValidMinimalDays(b)) {
+            throw new InvalidObjectException("Minimal number of days is invalid: " + b);
+        }
+    }
+
+    private Object readResolve() {
+        // The transient fields c, d and e are null in this instance. The shared instance for the
+        // same values has them, and readObject has already made sure that of() accepts a and b.
+        return of(a, b);
+    }
 }
